Photos inside carousel albums only show up in the Instagram gallery when the album is on the first page. On every later page, albums are dropped and only single images are kept, so a user who keeps loading loses those photos without any message. A later page that holds only albums adds nothing at all.

Later pages should show album photos just as the first page does, in the order the response gives them, with the same rules for which entries count as usable. First-page results, paging and failure handling must stay as they are.

The two load functions disagree about what a page of media contains. loadImages keeps entries whose mediaType is "IMAGE" or "CAROUSEL_ALBUM" and turns each album into its child images. loadMoreImages filters response.data down to "IMAGE" before it maps anything, so an album on a later page never reaches the mapping step. The comment above that filter even says that albums on these pages produce no images.

For a user the result is arbitrary. The gallery activity calls loadImages with the access token and later calls loadMoreImages with nextUrl, so both functions feed the same screen. Whether an album's photos can be picked then depends only on which side of a page boundary the album falls. Nothing signals the loss either, because the list is posted through postSuccess like any other.

A concrete page shows the gap. Suppose response.data holds one IMAGE entry with an id and a URL, one CAROUSEL_ALBUM with its own id, its own URL and three valid children, and one VIDEO. Under the present loadMoreImages the filter leaves one entry, so loadMoreImagesData receives a list of one LoadedImage. The same three entries passed through loadImages give four images: the single image, then the three children.

A page made up only of albums is the worst case. Today igImageList is empty, so loadMoreImagesData receives an empty success, while paging can still post true with a further link. To the screen this looks like a page with nothing on it, although its albums may hold many photos. With flattening in place, two albums of three valid children each give six images on that page.

The cause is that the conversion is written out separately in each function. The LoadedImage construction with type set to 2 and setInstaStandardRes appears three times: once in loadMoreImages, and twice in loadImages, for album children and for single images. The album rule exists only in loadImages. Copying that branch into loadMoreImages would close the gap, but it would leave six copies of the same id and URL check and make the next divergence just as easy.

So I move the conversion into private functions that both loaders call. toLoadedImages takes one IGMediaData and decides by mediaType: "IMAGE" gives at most one image, "CAROUSEL_ALBUM" goes to albumToLoadedImages, and anything else gives an empty list. toLoadedImage takes a nullable id and a nullable URL and returns a LoadedImage or null. Giving it plain strings rather than an entry means it serves album children as well, whatever type the elements of children_data have.

I considered going further and sharing the whole success handler, since both functions also compute hasMorePages and nextUrl. I leave that alone. The two functions post to different LiveData and treat failures differently, and that difference is deliberate according to the comment in the onFailure branch of loadImages. The problem is only about which entries become images, so only that step needs to be shared.

Order has to survive the rewrite. The present loadImages appends to igImagesList from inside the also blocks, and the list that mapNotNull returns is thrown away. That works, but the real result is a side effect hidden inside an expression that looks like a transformation. Calling flatMap over response.data produces the same sequence directly: entries in response order, with each album's children in the album's place. The mutable list declared before the request is then unnecessary.

The acceptance rules for the first page must not shift. Today an album counts only if it has a non-empty id, a non-empty mediaUrl and a non-null children object, and each child then needs its own id and URL. I keep exactly those conditions in albumToLoadedImages, written as an early return. An album with an empty mediaUrl and three good children gives zero images today in loadImages, and it gives zero after the change on every page. Relaxing that may be worthwhile, but it is a separate decision that would alter first-page results.

Partly usable albums behave the same way as well. If an album has three children and the second has no mediaUrl, mapNotNull drops that child and the other two remain in order. An IMAGE entry without an id gives null from toLoadedImage, which listOfNotNull turns into an empty list. A VIDEO entry falls into the else branch and contributes nothing, which matches the filters in both functions today.

Later pages can only be flattened if their responses contain the children. The first request asks for children{id,media_type,media_url,thumbnail_url} in fields, and the link in paging.next should carry the same fields, because it continues the same query. That is how the Graph API normally builds these links, but it should still be checked against a real account with more than one page. If a response arrived without children, the null check would yield no images for that album, which is no worse than now.

One risk does move with the code. The conversion runs inside onSuccess, after runCatching has finished, so an exception thrown there does not reach onFailure. loadMoreImages will now read children_data, which until now only loadImages does. If that field could be missing inside a present children object, the first page would already be exposed to it, so I keep the same assumption and add no separate rule for later pages.

For the caller, the signatures of loadImages and loadMoreImages stay the same, and both LiveData keep their types. What the activity will notice is that loadMoreImagesData can carry more images than the page has entries. It probably just appends the list, but any code that relates the number of images to the number of entries would need a look. The descriptions that say only plain images are kept on later pages become false, so I correct them and document the flattened result.

A test should feed the same response to both functions and compare the resulting images, since agreement between them is the point. The mixed page above should give four images from each, with the single image first and the children after it in order. Further cases should cover a page of albums only, an album with null children, a child with an empty URL, and a page with only a VIDEO, which should still post an empty success. The paging value for a response with a next link should also be asserted, so that the shared conversion is shown to leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches Instagram media pages through ApiService on the main dispatcher and turns image entries
  * into LoadedImage objects, published as Result2 LiveData. loadImages builds the first-page Graph
- * API request from an access token and flattens carousel albums into their child images.
- * loadMoreImages requests any given URL and keeps only plain images. Both post the next-page URL
+ * API request from an access token, while loadMoreImages requests any given URL. Both flatten
+ * carousel albums into their child images. Both also post the next-page URL
  * to paging, and each call posts idle to its own LiveData before its request starts.
  */
 package com.brilario.features.review.gallery
@@ -40,8 +40,16 @@
      */
     val paging = SingleLiveData<Pair<Boolean, String>>()
     val images = MutableLiveData<Result2<List<LoadedImage>>>()
+    /**
+     * Holds the images of the latest further page only, not an accumulated list. Albums are
+     * flattened as in images, so a page can give more images than it has media entries.
+     */
     val loadMoreImagesData = MutableLiveData<Result2<List<LoadedImage>>>()
 
+    /**
+     * Loads one further page from url, normally the link last posted to paging. Album children are
+     * included only when the response carries them.
+     */
     fun loadMoreImages(url: String) {
         loadMoreImagesData.postIdle()
         viewModelScope.launch(appDispatchers.main) {
@@ -50,21 +58,8 @@
             }.onSuccess { response ->
                 val hasMorePages = response.paging?.next.isNullOrEmpty().not()
                 val nextUrl = response.paging?.next.orEmpty()
-                // Only IMAGE entries are kept here, so carousel albums on these pages produce no
-                // images.
-                val igImageList: List<IGMediaData> = response.data.filter { it.mediaType == "IMAGE" }
-                // Entries missing an id or a media URL are skipped. Each kept item gets type 2 and
-                // passes its mediaUrl to setInstaStandardRes.
-                val loadedImagesIGImagesList = igImageList.mapNotNull { data ->
-                    val id = data.id
-                    val mediaUrl = data.mediaUrl
-                    if (!id.isNullOrEmpty() && !mediaUrl.isNullOrEmpty()) {
-                        LoadedImage(mediaUrl, id, false, 0).apply {
-                            type = 2
-                            setInstaStandardRes(mediaUrl)
-                        }
-                    } else null
-                }
+                // Same conversion as the first page, so albums are flattened here too.
+                val loadedImagesIGImagesList = response.data.flatMap { toLoadedImages(it) }
                 logcat { "imageList_IG: ${loadedImagesIGImagesList.size}" }
                 loadMoreImagesData.postSuccess(loadedImagesIGImagesList)
                 paging.postValue(hasMorePages to nextUrl)
@@ -83,9 +78,8 @@
         accessToken: String,
     ) {
         images.postIdle()
-        val igImagesList = mutableListOf<LoadedImage>()
         // Requesting the nested children fields lets carousel albums arrive with their child media
-        // in the same response.
+        // in the same response. The next link is expected to keep these fields for later pages.
         val fields = "id,media_type,media_url,children{id,media_type,media_url,thumbnail_url}"
         val access_token = "&access_token=$accessToken"
         val urlApi = "https://graph.instagram.com/me/media?fields=$fields$access_token"
@@ -99,49 +93,8 @@
                 val hasMorePages = response.paging?.next.isNullOrEmpty().not()
                 val nextUrl = response.paging?.next.orEmpty()
 
-                val igMediaList: List<IGMediaData> = response.data
-                    .filter { (it.mediaType == "IMAGE") || (it.mediaType == "CAROUSEL_ALBUM") }
-
-                // Images are gathered by adding each LoadedImage to igImagesList inside the also
-                // blocks, which keeps response order with album children in place.
-                igMediaList.mapNotNull { data ->
-                    val id = data.id
-                    val mediaUrl = data.mediaUrl
-                    val mediaType = data.mediaType
-
-                    // Carousel/Sliders
-                    if (mediaType == "CAROUSEL_ALBUM") {
-                        val children = data.children
-                        // An album is used only if it has its own id, its own media URL and a
-                        // children object. Each child that also has an id and URL then adds one
-                        // image; for example, an album with three valid children adds three
-                        // entries.
-                        if (!id.isNullOrEmpty() && !mediaUrl.isNullOrEmpty() && children != null) {
-                            children.children_data.mapNotNull { child ->
-                                val id = child.id
-                                val mediaUrl = child.mediaUrl
-                                if (!id.isNullOrEmpty() && !mediaUrl.isNullOrEmpty()) {
-                                    LoadedImage(mediaUrl, id, false, 0).apply {
-                                        type = 2
-                                        setInstaStandardRes(mediaUrl)
-                                    }.also { loadedImage ->
-                                        igImagesList.add(loadedImage)
-                                    }
-                                } else null
-                            }
-                        } else null
-                    } else {
-                        // Single Image
-                        if (!id.isNullOrEmpty() && !mediaUrl.isNullOrEmpty()) {
-                            LoadedImage(mediaUrl, id, false, 0).apply {
-                                type = 2
-                                setInstaStandardRes(mediaUrl)
-                            }.also { loadedImage ->
-                                igImagesList.add(loadedImage)
-                            }
-                        } else null
-                    }
-                }
+                // flatMap keeps response order, with album children in the place of their album.
+                val igImagesList = response.data.flatMap { toLoadedImages(it) }
 
                 logcat { "imageList_IG: ${igImagesList.size}" }
                 images.postSuccess(
@@ -156,4 +109,43 @@
         }
     }
 
+    /**
+     * Returns the images that one media entry contributes. An IMAGE entry gives at most one, a
+     * CAROUSEL_ALBUM entry gives one per usable child, and any other media type gives none.
+     */
+    private fun toLoadedImages(data: IGMediaData): List<LoadedImage> = when (data.mediaType) {
+        // Single Image
+        "IMAGE" -> listOfNotNull(toLoadedImage(data.id, data.mediaUrl))
+        // Carousel/Sliders
+        "CAROUSEL_ALBUM" -> albumToLoadedImages(data)
+        else -> emptyList()
+    }
+
+    /**
+     * An album is used only if it has its own id, its own media URL and a children object. Each
+     * child that also has an id and URL then adds one image; for example, an album with three
+     * valid children adds three entries.
+     */
+    private fun albumToLoadedImages(album: IGMediaData): List<LoadedImage> {
+        val children = album.children
+        if (album.id.isNullOrEmpty() || album.mediaUrl.isNullOrEmpty() || children == null) {
+            return emptyList()
+        }
+        return children.children_data.mapNotNull { child ->
+            toLoadedImage(child.id, child.mediaUrl)
+        }
+    }
+
+    /**
+     * Returns null when the id or the media URL is missing. Each image gets type 2 and passes its
+     * mediaUrl to setInstaStandardRes.
+     */
+    private fun toLoadedImage(id: String?, mediaUrl: String?): LoadedImage? {
+        if (id.isNullOrEmpty() || mediaUrl.isNullOrEmpty()) return null
+        return LoadedImage(mediaUrl, id, false, 0).apply {
+            type = 2
+            setInstaStandardRes(mediaUrl)
+        }
+    }
+
 }
